Code that hosts this edit box cannot tell when the user empties it with the clear icon. A text watcher sees the same change as deleting by keyboard. Screens that reset search results or hints on an explicit clear need a dedicated notification, set from outside.

Today `onTouchEvent` checks the right compound drawable on ACTION_UP. If the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it turns on focusable-in-touch-mode and calls `setText("")`. The only outside trace of that is the ordinary text change. A caller watching the text through `addTextChangedListener` sees a transition to an empty string. It cannot tell whether the icon caused it or the user backspaced everything away. There is also no public hook on the class for this.

I want a small optional callback: a nested listener interface with one method that receives the view, plus a public setter next to the existing fields. The touch handler invokes it right after `setText("")`. A TextWatcher subclass or a flag set around `setText` would push guesswork onto callers. Overriding `onTouchEvent` in every user is worse. A single listener slot matches how Android's own `setOn…Listener` setters behave, and passing null removes it.

Because the callback runs after `setText("")`, `onTextChanged` has already run by then. So the field is empty when the listener fires, and if the view is focused the icon is already hidden. `super.onTouchEvent` still runs afterwards as before, so focus and cursor behaviour are unchanged. The notification fires whenever the icon region is released over while the right drawable is present. That includes the default-visible state at creation, when the field may already be empty. I treat that as "the user pressed clear", which is what such screens want. With no listener set, the null check keeps behaviour exactly as it is today.

Take text "abc", a width of 300, total right padding 50 and right padding 10. A release at x=270 passes both bounds (270 > 250 and 270 < 290). Today that only empties the field. With the change, it empties the field and then calls the listener with this view. A release at x=295 fails the second bound, so nothing is cleared and no callback fires. A test should pin down both cases, and also that with a null listener the clear still works.

@@ -25,6 +25,21 @@
 
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback invoked after the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * Sets the listener notified when the clear icon is used; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -74,6 +89,9 @@
 
 					// Clearing fires onTextChanged, which hides the icon if the view is focused.
 					setText("");
+					if (null != onClearListener) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
